A pending-operations query carries many optional narrowing criteria, but it cannot say which of them are in force, nor drop one cleanly. A screen that wants to show how many filters apply, or offer a reset, has to know every field, remember which ones come in pairs and decide for itself whether an empty value counts. We want the query to report its criteria as user-level filters, with a range counting once, and to let callers remove one filter or all of them. Status, customer, account-selection flag, paging and ordering must survive a reset, and existing callers must see no difference.

The query object is a flat bag of values. Its own description says that any field a constructor does not take stays null, that values are kept exactly as passed, and that each field except customerId has a setter. That is enough to build a request, but it leaves the meaning of the fields to whoever holds the object. None of its methods says that two fields form one range, or that an empty list narrows nothing.

The need comes from how the object is used. The pending operations screen copies a whole filter panel into it through separate setters: end of creation range, both ends of the expiration range, currencies, beneficiary. The bulk operation tab sets a maximum amount and account filters. Undoing that takes one setter call with null per field, and missing one leaves a criterion that still narrows the list without the user knowing it.

Ranges are the easiest thing to get wrong. If a user removes the expiration filter and the screen nulls only beginExpirationDate, the end bound still goes out with the next request. So the unit I want is the filter as a user sees it, not the field. I introduce a public enum, FilterGroup, with twelve constants. Amount bounds, each of the three date pairs, and the extended property's id and value each share one constant.

On top of that come three operations. activeFilters returns the groups that are in force, clearFilter drops one group, and clearFilters drops them all. A filter count is then the size of the returned set, and a screen with one removable label per filter can iterate over the set and pass the chosen constant back. I don't add a separate counting method, because the set already answers that.

I need a rule for what counts as set. Null obviously doesn't. An empty String or an empty list shouldn't either, since a text box left blank or a picker with nothing chosen probably produces exactly those. The currencies comment currently states that the class treats neither null nor an empty list specially. That stops being true once emptiness decides whether a filter is active, so the comment has to change. The storage half of it still holds: the two remain distinct values.

Numbers are different. A minimum amount of 0.0 is a value someone supplied, so it counts. I don't try to judge whether a bound really excludes anything, because that would need knowledge of the data on the server. A blank String that contains only spaces also counts as set. Trimming would be an interpretation of the input, and this class otherwise keeps what it is given.

Take a query with maxTransactionValue 500.0, beginExpirationDate "2024-01-01", no end of that range, and an empty currencies list. Today the only way to describe it is to read each getter or the toString text, and a simple null check would count currencies as a third filter. With the new method the result is AMOUNT and EXPIRATION_DATES, so two. Calling clearFilter with EXPIRATION_DATES leaves both expiration fields null and the set becomes just AMOUNT.

Now take minTransactionValue 10.0, maxTransactionValue 90.0, beneficiaryAccount "", statusIds holding 1 and 2, and pageNumber 3. activeFilters gives AMOUNT once, although both ends are set, because adding the same constant to a set twice changes nothing. After clearFilters the two amounts and the beneficiary are null and activeFilters is empty. statusIds still holds 1 and 2, and pageNumber is still 3.

Which fields have no constant is a deliberate choice. Status ids decide which list is being asked for; the bulk operation tab even reads getStatusIds back to pick its result handler, so a reset that wiped them would break it. customerId and ownOperation look like the same kind of scope, and customerId has no setter to restore it with. Paging and ordering are presentation and don't restrict which operations match.

allAccountsSelect is the awkward one. It clearly relates to the account filters, but the object can't know which value a screen sends when no account is picked: true, false or null are all possible. Guessing would alter the request behind the caller's back. So clearing ACCOUNTS touches only accountFilters, and the comment on the flag says so. A screen that ties the two together sets the flag itself. pageNumber gets the same treatment, because whether the first page is 0 or 1 isn't stated here, and the comment on clearFilters tells callers to set it.

One caller deserves care. The own-operations tab for not executed items sets beginDate itself, to a configured number of months back. For that tab the date is a floor rather than a user choice, yet CREATION_DATES would report it as active and clearFilters would remove it. The object can't tell the two origins apart. Such a screen should clear groups individually or set the date again afterwards. That is a main reason for offering clearFilter alongside the full reset.

I considered having each caller build a fresh query for a reset. That would mean carrying over status, customer, headers, extended properties, paging and ordering by hand, which is the same risk of forgetting something turned the other way round. I also considered bundling each pair into a range object, but callers and the presenter use the individual getters and setters, so that would be a wide change for little gain. Keeping the fields and laying a view over them leaves every existing signature in place.

Clearing goes through the existing setters with null, so a cleared criterion ends up just as it is in a query that never had it. It also matters that lists are replaced by null rather than emptied in place: setAccountFilters swaps the reference, so a list that a screen still holds keeps its contents. On naming, I avoid a get prefix for activeFilters, in case something that reads bean properties walks these inputs; that would have to be checked before choosing a getter-style name. The returned set is a fresh EnumSet, so changing it has no effect on the query, and its iteration order follows the enum.

Tests should pin the grouping first: each constant is reported when any one of its fields is set, and a range with both ends set appears once. Null, "" and an empty list must yield an empty set, while 0.0 as a minimum must yield AMOUNT. For clearing, one test per constant should fill every field, clear that group and check that only that group leaves the set, which catches a pair with a forgotten half. A last test should run the full reset and check that status ids, customer, ownOperation, allAccountsSelect, paging and ordering are untouched, and that a list passed in earlier still has its elements.

@@ -6,7 +6,8 @@
  * subsets, from a paging-and-status request to one that sets every field with headers, and any
  * field a constructor does not take stays null. Values are kept exactly as passed, with no
  * validation, copying or defaults. Each field except customerId also has a setter for adjusting
- * the query after construction.
+ * the query after construction. The narrowing criteria can also be listed and dropped filter by
+ * filter, see FilterGroup.
  */
 package com.obledor.android.core.model.input.operation.pendingOperations;
 
@@ -14,10 +15,22 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 import com.obledor.android.core.model.network.objects.operations.pendingOperations.AccountFilter;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GetOperationsInput extends BaseInput {
+
+    /**
+     * The criteria that narrow the list, one constant per filter as a user sees it. Both ends of a
+     * range share a constant, as do the id and value of the extended property. Customer,
+     * ownOperation, status ids, allAccountsSelect, paging and ordering have none.
+     */
+    public enum FilterGroup {
+        CHANNELS, TRANSACTIONS, ACCOUNTS, AMOUNT, EXTERNAL_ID, EXTENDED_PROPERTY, CREATION_DATES,
+        EXPIRATION_DATES, EXECUTION_DATES, CREATORS, CURRENCIES, BENEFICIARY
+    }
 
     /**
      * Boxed Boolean, so null, true and false are three distinct states; the third constructor
@@ -42,7 +55,8 @@
      */
     private List<Integer> statusIds;
     /**
-     * Set only by the second and fourth constructors or its setter.
+     * Set only by the second and fourth constructors or its setter; clearing the account filters
+     * leaves it as it is.
      */
     private Boolean allAccountsSelect;
     /**
@@ -85,8 +99,8 @@
      */
     private List<String> operationCreatorIds;
     /**
-     * Currency codes as Strings; null and an empty list are stored as distinct values, and this
-     * class treats neither specially.
+     * Currency codes as Strings; null and an empty list are stored as distinct values, but neither
+     * counts as an active filter.
      */
     private List<String> currencies;
     private String beneficiaryAccount;
@@ -173,6 +187,36 @@
         this.orderDescending = orderDescending;
     }
 
+    /**
+     * Returns the filters in force, as a new set in the order of the enum. A range counts once,
+     * even with only one end set; null, an empty String and an empty list do not count.
+     */
+    public Set<FilterGroup> activeFilters() {
+        Set<FilterGroup> active = EnumSet.noneOf(FilterGroup.class);
+        addIfSet(active, FilterGroup.CHANNELS, channelIds);
+        addIfSet(active, FilterGroup.TRANSACTIONS, transactionIds);
+        addIfSet(active, FilterGroup.ACCOUNTS, accountFilters);
+        addIfSet(active, FilterGroup.AMOUNT, minTransactionValue, maxTransactionValue);
+        addIfSet(active, FilterGroup.EXTERNAL_ID, externalId);
+        addIfSet(active, FilterGroup.EXTENDED_PROPERTY, extendedPropertyId, extendedPropertyValue);
+        addIfSet(active, FilterGroup.CREATION_DATES, beginDate, endDate);
+        addIfSet(active, FilterGroup.EXPIRATION_DATES, beginExpirationDate, endExpirationDate);
+        addIfSet(active, FilterGroup.EXECUTION_DATES, beginExecutionDate, endExecutionDate);
+        addIfSet(active, FilterGroup.CREATORS, operationCreatorIds);
+        addIfSet(active, FilterGroup.CURRENCIES, currencies);
+        addIfSet(active, FilterGroup.BENEFICIARY, beneficiaryAccount);
+        return active;
+    }
+
+    private static void addIfSet(Set<FilterGroup> active, FilterGroup group, Object... values) {
+        for (Object value : values) {
+            boolean emptyList = value instanceof List && ((List<?>) value).isEmpty();
+            if (value != null && !"".equals(value) && !emptyList) {
+                active.add(group);
+            }
+        }
+    }
+
     public List<AccountFilter> getAccountFilters() {
         return accountFilters;
     }
@@ -271,6 +315,64 @@
 
     public List<Integer> getTransactionIds() {
         return transactionIds;
+    }
+
+    /**
+     * Drops every filter. pageNumber is kept, so callers that want the first page again set it.
+     */
+    public void clearFilters() {
+        for (FilterGroup group : FilterGroup.values()) {
+            clearFilter(group);
+        }
+    }
+
+    /**
+     * Sets all fields of one filter to null; lists passed in earlier are not modified.
+     */
+    public void clearFilter(FilterGroup group) {
+        switch (group) {
+            case CHANNELS:
+                setChannelIds(null);
+                break;
+            case TRANSACTIONS:
+                setTransactionIds(null);
+                break;
+            case ACCOUNTS:
+                setAccountFilters(null);
+                break;
+            case AMOUNT:
+                setMinTransactionValue(null);
+                setMaxTransactionValue(null);
+                break;
+            case EXTERNAL_ID:
+                setExternalId(null);
+                break;
+            case EXTENDED_PROPERTY:
+                setExtendedPropertyId(null);
+                setExtendedPropertyValue(null);
+                break;
+            case CREATION_DATES:
+                setBeginDate(null);
+                setEndDate(null);
+                break;
+            case EXPIRATION_DATES:
+                setBeginExpirationDate(null);
+                setEndExpirationDate(null);
+                break;
+            case EXECUTION_DATES:
+                setBeginExecutionDate(null);
+                setEndExecutionDate(null);
+                break;
+            case CREATORS:
+                setOperationCreatorIds(null);
+                break;
+            case CURRENCIES:
+                setCurrencies(null);
+                break;
+            case BENEFICIARY:
+                setBeneficiaryAccount(null);
+                break;
+        }
     }
 
     /**
